Rotating the device, or coming back after the system has destroyed the host activity in the background, currently closes the payment options sheet, because tearing down its view is treated as the user dismissing it. The sheet should come back instead. A list that is still held should reappear without another request, the scroll position should be kept, and a click action that already ran must not run again. If the host handles the configuration change itself, the sheet's peek height should follow the new screen height. When the user or the code dismisses the sheet, the host must still finish as it does today.

The root of the problem is onDismiss. It calls super and then activity?.finish() with no condition, and its comment says the host finishes however the sheet closes. That is right for a cross tap, a back press or a swipe. But an androidx DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed before. Destroying the view because the host is being recreated therefore reaches the same finish() call as a user closing the sheet.

Take a rotation while the sheet is open. Under the present lines the old host instance goes through destroy, the fragment's view is destroyed, onDismiss runs and finish() is called for an activity the system is about to show again, so the user loses the sheet. The same happens when the system destroys the host in the background, which is likely here because paying often means leaving for another app. The activity that hosts the sheet looks it up by tag in its fragment manager, so a restored sheet is evidently something it expects to meet.

The first decision is how to tell the two apart. Checking isChangingConfigurations on the activity is the obvious test, but it covers only rotation and similar changes and misses the background case. I prefer to decide in onDestroyView, before calling super: if the fragment's state is already saved and the fragment is not being removed, the host is going away and the sheet is not. The flag holds that answer only while super.onDestroyView() runs and is cleared straight after, so it cannot affect a later dismissal.

For a user dismissal nothing changes. A cross tap calls dismiss(), onDismiss runs outside onDestroyView, the flag is false and the host finishes. If a transaction removes the fragment, isRemoving is true, so the flag stays false and the host finishes as now. If the host is already finishing and its stopped fragments are torn down, the flag is true and the second finish() is skipped, which is harmless because the first one already took effect.

Once the sheet survives, things that were hidden by the early finish start to matter. The comment beside the view model's creation says the same instance is returned across configuration changes, so its LiveData still hold their last values and deliver them to the new observers. That is what I want for the list, but not for resolveClickAction: a replayed value would go straight to PaymentActionHandler.handleAction and could open a payment step the user has already been through.

I cannot drop a repeated action simply because it is the same object, since tapping the same row twice may well deliver the same instance, and both taps must work. What sets a replay apart is its timing. LiveData delivers it when the new view reaches the started state, before it is resumed, whereas a tap normally arrives on a resumed view. So the observer skips a value only if it is the very instance handled before the recreation, it is the first delivery to this view, and the view is not yet resumed. An action produced by an activity result between start and resume is a different object in all likelihood, so it still goes through.

Remembering that instance needs something that outlives the fragment object but not the process. An action object has no place in a saved bundle, and identity would not survive one anyway. A small ViewModel scoped to the fragment fits: it lives and dies with the sheet's own view model, so after process death both start empty together. It has to be internal and not private, because the default factory creates it by reflection and a private top-level class would not be accessible to it. The observer records an action only when it is actually handed over, so one that arrived while the host was finishing is not counted as done.

The fetch is the next point. Today fetchPaymentsBottomSheetResponse() runs unconditionally at the end of onViewCreated, so a recreated view would ask for the list again and could replace it under the user's finger. I considered testing whether rvItemsLD holds a value, but that breaks the first load if the LiveData happens to start with an empty list. Instead the items observer records whether the adapter has any rows after setData, and the fetch is skipped only when the previous view really showed some.

With concrete values: on first open hasList is false and the fetch runs, exactly as now. Once a list of six rows arrives, itemCount is 6 and hasList becomes true. After a rotation the retained six rows are delivered to the new adapter and no request goes out. If the sheet was rotated while the first request was still running and no rows had been set, hasList is still false and the fetch runs again, which is today's behaviour. After process death the remembered state is gone too, and the fetch runs.

Scroll position is mostly the framework's work: the recycler view probably saves its layout state with the rest of the view hierarchy. The weak case is process death, where the first layout happens with no rows, and the linear layout code underneath the grid drops its pending position after an empty pass. Setting the adapter's state restoration policy to PREVENT_WHEN_EMPTY before the adapter is attached keeps the position until rows exist. For a retained list it makes no difference, since the rows arrive before layout.

The peek height has a related gap. It is computed once when the view is created, so a host that handles the configuration change itself keeps the old number. On a 2000 px tall screen the ratio of 0.8 gives 1600 px, and turning to a height of 1080 px still leaves 1600 px, more than the whole screen. Keeping the behaviour in a field and recomputing in onConfigurationChanged gives 864 px, provided the device height helper reads current metrics, which I still have to check. The field is cleared in onDestroyView because it refers to a view that no longer exists.

I move the items observer into its own function beside observeResolveClickAction, because it now does more than pass data on. It is still registered at the same point, ahead of the header observer. The delayed animation is unchanged, and view there now means the fragment's nullable view, which is what the comment about nothing being posted already describes. The fall-in animation still plays after a recreation, and I leave that alone because it does not move the list.

One assumption needs checking in the view model: payloads are replayed as well, and with no new fetch the retained items must already carry earlier row updates. If setData and applyRvPayloads work on the same item objects, as is likely, they do. The comments that say every close finishes the host, and that the fetch always follows the observers, have to be corrected with the behaviour.

Tests should pin the two sides of dismissal first: recreating the host leaves it unfinished with the sheet present, while dismiss() finishes it. Next, a recreation after rows were shown makes no second fetch call, and one before any rows does. For actions, one handled before recreation reaches the handler once in total, and delivering the same instance again once the new view is resumed reaches it a second time. A last case should call onConfigurationChanged with a different device height and check the peek height.

@@ -5,8 +5,9 @@
  * model and list adapter, and registers observers on the view model's LiveData. The view model
  * drives the UI through these observers: list items and payloads, header, bottom container and
  * button state, overlay, click actions and a finish signal. The fetch is started only after every
- * observer is registered. Dismissal finishes the host activity, and activity results are passed to
- * the view model.
+ * observer is registered, and is skipped when a recreated view gets back a list that was already
+ * shown. Dismissal finishes the host activity, but a view torn down with a host that will be
+ * recreated does not count as a dismissal. Activity results are passed to the view model.
  */
 package payments.zomato.paymentkit.paymentspagev5.ui
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,11 @@
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.district.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zomato.android.zcommons.baseClasses.BaseBottomSheetProviderFragment
@@ -53,6 +58,26 @@
 import payments.zomato.paymentkit.paymentspagev5.viewmodel.PaymentsOptionsViewModelImpl
 
 /**
+ * What the sheet remembers from one view to the next when its host is recreated. It is scoped to
+ * the fragment like the sheet's own view model, so both are kept and lost together; after process
+ * death it starts empty. Internal rather than private, because the default factory creates it by
+ * reflection.
+ */
+internal class SheetRecreationState : ViewModel() {
+
+    /**
+     * True once the list has shown at least one row, so a recreated view needs no new fetch.
+     */
+    var hasList = false
+
+    /**
+     * The click action handed to the action handler last, compared by identity to recognise its
+     * replay to a recreated view.
+     */
+    var handledAction: Any? = null
+}
+
+/**
  * The view fields stay null until onViewCreated binds them, and every use goes through a safe
  * call, so a missing view in the layout is skipped rather than failing.
  */
@@ -95,6 +120,22 @@
      * 0.8 gives a peek of 1600 px.
      */
     val sheetHeightRatio = 0.8
+
+    private val recreationState: SheetRecreationState by lazy {
+        ViewModelProvider(this)[SheetRecreationState::class.java]
+    }
+
+    /**
+     * Behaviour of the dialog's sheet container, held only while the view exists so that the peek
+     * height can be recomputed.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * True only while onDestroyView runs for a host that is going away with its state saved; the
+     * onDismiss call made from there is not a dismissal by the user.
+     */
+    private var isHostTearingDown = false
 
     companion object
 
@@ -117,9 +158,8 @@
         // inside the dialog's sheet container; BottomSheetBehavior.from throws if that parent
         // carries no BottomSheetBehavior.
         val bottomSheet = view.parent as View
-        val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
-        // Size the sheet relative to the screen height
-        behavior.peekHeight = (ViewUtils.getDeviceHeight() * sheetHeightRatio).toInt()
+        sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        applyPeekHeight()
 
         // Scoped to this fragment, so the same view model instance is returned across
         // configuration changes while the fragment lives.
@@ -137,6 +177,10 @@
                 this.context,
                 spanSizeLookup = BottomSheetSpanSizeLookup(this),
             )
+        // After process death the list is empty until the fetch returns; the saved scroll position
+        // is held back until there are rows to scroll to.
+        adapter?.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         recyclerView?.adapter = adapter
         // The fall-in animation is set once here; the items observer re-schedules it after every
         // new list.
@@ -184,20 +228,9 @@
 
         refreshProgressContainer?.setOnTouchListener(PaymentOptionsSheetTouchListener())
 
-        viewModel?.rvItemsLD?.observeWithOwner(
-            viewLifecycleOwner,
-            Observer { items ->
-                adapter?.let { rvAdapter ->
-                    rvAdapter.setData(items)
-                    recyclerView?.let {
-                        // The 100 ms delay gives the new items a chance to be laid out before the
-                        // animation re-runs; once the fragment's view is gone, view is null and
-                        // nothing is posted.
-                        view?.postDelayed({ recyclerView?.scheduleLayoutAnimation() }, 100)
-                    }
-                }
-            },
-        )
+        viewModel?.let { vm ->
+            observeItems(vm)
+        }
 
         viewModel?.headerLD?.observeWithOwner(
             viewLifecycleOwner,
@@ -267,16 +300,60 @@
         }
 
         // Called last so that every observer above is already registered when the response updates
-        // the LiveData.
-        viewModel?.fetchPaymentsBottomSheetResponse()
+        // the LiveData. A recreated view whose list was already shown gets it back from the
+        // retained LiveData, so nothing is fetched for it.
+        if (!recreationState.hasList) {
+            viewModel?.fetchPaymentsBottomSheetResponse()
+        }
+    }
+
+    /**
+     * Sizes the sheet relative to the current screen height.
+     */
+    private fun applyPeekHeight() {
+        sheetBehavior?.peekHeight = (ViewUtils.getDeviceHeight() * sheetHeightRatio).toInt()
+    }
+
+    private fun observeItems(vm: PaymentOptionsVM) {
+        vm.rvItemsLD?.observeWithOwner(
+            viewLifecycleOwner,
+            Observer { items ->
+                adapter?.let { rvAdapter ->
+                    rvAdapter.setData(items)
+                    // Counted on the adapter, so an empty list still leads to a fetch when the
+                    // view is recreated.
+                    recreationState.hasList = rvAdapter.itemCount > 0
+                    recyclerView?.let {
+                        // The 100 ms delay gives the new items a chance to be laid out before the
+                        // animation re-runs; once the fragment's view is gone, view is null and
+                        // nothing is posted.
+                        view?.postDelayed({ recyclerView?.scheduleLayoutAnimation() }, 100)
+                    }
+                }
+            },
+        )
     }
 
     private fun observeResolveClickAction(vm: PaymentOptionsVM) {
+        // Null on the first view; on a recreated one, the action the retained LiveData may deliver
+        // a second time.
+        var replayCandidate = recreationState.handledAction
         vm.resolveClickAction?.observeWithOwner(
             viewLifecycleOwner,
             Observer { actionItemData ->
+                // A replay comes first and while the view is only started. The same action
+                // delivered to a resumed view is a new tap and has to run again.
+                val isResumedView =
+                    viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                val isReplay =
+                    actionItemData != null && actionItemData === replayCandidate && !isResumedView
+                replayCandidate = null
+                if (isReplay) {
+                    return@Observer
+                }
                 val hostActivity = this.takeIf { it.isAdded }?.activity
                 if (hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
+                    recreationState.handledAction = actionItemData
                     PaymentActionHandler.handleAction(
                         hostActivity,
                         actionItemData,
@@ -305,11 +382,35 @@
     }
 
     /**
-     * However the sheet closes, the host activity finishes with it.
+     * Reached only when the host handles the configuration change itself; a recreated host builds a
+     * new view, which is sized in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyPeekHeight()
+    }
+
+    /**
+     * The dialog fragment calls onDismiss from its own onDestroyView, also when the view goes only
+     * because the host is being recreated. Saved state on a fragment that is not being removed
+     * marks that case.
+     */
+    override fun onDestroyView() {
+        isHostTearingDown = isStateSaved && !isRemoving
+        super.onDestroyView()
+        isHostTearingDown = false
+        sheetBehavior = null
+    }
+
+    /**
+     * However the sheet is dismissed, the host activity finishes with it. When the host itself is
+     * being torn down, finishing it here would keep it and the sheet from coming back.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        activity?.finish()
+        if (!isHostTearingDown) {
+            activity?.finish()
+        }
     }
 
     override fun onActivityResult(
